The location row's image styling helper is harder to read than what it actually does. It takes four corner flags, a colour and an alpha, but the only call passes every flag as true, the colour as a bare -1 and the alpha as 1.0f. A reader has to work out that -1 means opaque white and keep the swapped bottom-right/bottom-left argument order straight, all for options nobody uses. Please simplify this so the row plainly reads as "round every corner, white background, fully opaque". The rendered result must not change.

Today `render` ends its image work by calling `showImageCornersAndSetBackgroundColorAndAlpha` with `holder`, four `true` flags, `-1` and `1.0f`. The helper is private and this is its only call. It reads the `image_round_corner_radius` dimension and picks that radius or zero for each corner from the flags. It passes them to `setCornersRadii` in the order top-left, top-right, bottom-right, bottom-left, then writes the rounding params back to the hierarchy. Finally it paints the container with the colour and sets the image alpha.

The generality costs more than it gives. Four positional booleans are easy to misread. The comment inside the method has to explain that `setCornersRadii` takes the bottom-right before the bottom-left. It also has to explain that `-1` as an ARGB int is opaque white. Each of those notes exists only because of parameters that never vary. The cause is simply a helper written for cases this row does not have: every location image is drawn with all four corners rounded on a white, fully opaque background.

I want to collapse the helper into one that takes only the holder and does exactly what the row needs. Once every corner gets the same radius, the four-way ternary and the argument-order worry go away. Fresco's `RoundingParams` has `setCornersRadius(float)`, which puts one radius on all four corners. That is the same as passing the same value four times to `setCornersRadii`. The colour becomes `Color.WHITE`, which needs an import of `android.graphics.Color`. The alpha stays `1.0f`, now as a literal inside the method.

I considered keeping the signature and only swapping `-1` for `Color.WHITE` at the call. That makes the call slightly clearer but keeps the four flags and the corner-order trap, which is the larger part of the awkwardness. I also considered an overload that forwards to the general version. That would leave two methods where one suffices, and the general one would have no caller. Since the method is private and nothing elsewhere in the program calls it, renaming and narrowing it breaks nobody.

Two examples show the behaviour does not change. Suppose the dimension resolves to some radius r. The present call gives `setCornersRadii(r, r, r, r)`, because every flag is true and each ternary picks `cornerRadius`. The new code gives `setCornersRadius(r)`, which fills all four corners with r. For the background, the present code passes the int -1, which is 0xFFFFFFFF. `Color.WHITE` is defined as 0xFFFFFFFF, so `setBackgroundColor` gets the identical value. Alpha is 1.0f in both.

Several things stay as they are. The rounding params are still read from `holder.messageImg.getHierarchy()`, so the null case is handled exactly as before. The image is still loaded and sized before the styling step. The info panel is still hidden, the container is still made visible afterwards, and the order of calls in `render` is unchanged. The comment about `-1` and the comment about corner order describe arguments that will no longer exist. I replace them with one short comment stating what the helper applies. The class header already says the image is rounded on all four corners on a white background, and that stays true.

This is the whole of the change: the new import, the narrowed helper, and the one-line call in `render`. `setBackgroundResourceCorners` and the two bubble colours belong to the info panel's background, not the image styling, so I leave them alone.

A test should pin the observable result rather than the method shape. After rendering a location row, the image hierarchy's rounding params should report the `image_round_corner_radius` value on each of the four corners. The container background should be a colour drawable of 0xFFFFFFFF. The image alpha should be 1.0. Rendering the same holder twice with the same path should leave these values unchanged. That matters because the styling step runs even when `renderImage` returns early for an already-loaded URI.

@@ -9,6 +9,7 @@
  */
 package com.talletra.ai.chatview.message.types;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,31 +92,17 @@
         }
     }
 
-    private void showImageCornersAndSetBackgroundColorAndAlpha(
-            ChatLocationRowViewHolder holder,
-            boolean topLeftVisible,
-            boolean topRightVisible,
-            boolean bottomLeftVisible,
-            boolean bottomRightVisible,
-            int color,
-            float alpha
-    ) {
-        // Each corner of the image gets either the image_round_corner_radius dimension or zero,
-        // and setCornersRadii takes the bottom-right before the bottom-left.
+    private void applyRoundedImageStyle(ChatLocationRowViewHolder holder) {
+        // Every corner of the image gets the image_round_corner_radius dimension, the container
+        // behind it is painted white and the image is shown fully opaque.
         float cornerRadius = getContext().getResources().getDimension(R.dimen.image_round_corner_radius);
         RoundingParams roundingParams = holder.messageImg.getHierarchy().getRoundingParams();
 
-        roundingParams.setCornersRadii(
-                !topLeftVisible     ? 0 : cornerRadius,
-                !topRightVisible    ? 0 : cornerRadius,
-                !bottomRightVisible ? 0 : cornerRadius,
-                !bottomLeftVisible  ? 0 : cornerRadius
-        );
+        roundingParams.setCornersRadius(cornerRadius);
 
         holder.messageImg.getHierarchy().setRoundingParams(roundingParams);
-        // render passes -1 here, which as an ARGB int is opaque white.
-        holder.messageLocationContainer.setBackgroundColor(color);
-        holder.messageImg.setAlpha(alpha);
+        holder.messageLocationContainer.setBackgroundColor(Color.WHITE);
+        holder.messageImg.setAlpha(1.0f);
     }
 
     @Override
@@ -183,15 +170,7 @@
         holder.locationInfoRoot.setOnClickListener(opener);
         holder.locationInfoRoot.setVisibility(View.GONE);
 
-        showImageCornersAndSetBackgroundColorAndAlpha(
-                holder,
-                true,
-                true,
-                true,
-                true,
-                -1,
-                1.0f
-        );
+        applyRoundedImageStyle(holder);
 
         holder.messageLocationContainer.setVisibility(View.VISIBLE);
     }
